When getMobileChannelCategory is given several product codes, it emits one RESULT per code in whatever order the responses arrive. A caller that lays out categories in the order it listed the codes, or matches results to codes by position, can get a different sequence on each call.

Whoever constructs MobileServiceImpl should be able to ask for results in the order the codes were passed, with the requests still running side by side. Arrival order stays the default, existing construction keeps working, and the requests sent, the empty case and the ending on an error stay as they are.

getMobileChannelCategory turns its vararg proCodes into a Flowable with fromArray and puts flatMap on top, so each code starts its own inner request and the emissions are merged as they come. That is a sound way to get answers quickly, but the sequence the caller sees is decided by the network. The comment in the method says so openly: one RESULT per code, in whatever order the responses arrive.

That matters because the emitted item is a bare RESULT holding a list of CategoryBean. The method attaches nothing to say which code produced it. The beans may carry a hint of their own, which would have to be checked, but position is the obvious thing to rely on, and today position means nothing. Two calls with the same codes can deliver the same lists in different sequences.

Take the codes "A" and "B", with B answering first. Under the present flatMap the subscriber gets B's RESULT and then A's; if A answers first, it gets A's and then B's. With the requested order chosen, both runs give A's RESULT and then B's. In the first run B's answer is simply held until A's request has finished. In both modes each body carries only its own code, and both requests carry the md5Encode32 of the string "A, B", so what goes out does not change.

The operator that fits is concatMapEager. Plain concatMap would also give the right sequence, but it subscribes to the second request only after the first completes, so the waiting time would grow with the number of codes. concatMapEager subscribes to the inner sources up front, as flatMap does, and only queues what arrives ahead of its turn. The default limit on simultaneous inner sources is the RxJava buffer size for both operators, so the degree of parallelism does not shift either. Collecting everything and sorting it afterwards is no real alternative: the results have no key to sort on, and the first one would be delayed until the last had arrived.

I do not want to switch everyone to the new order. A screen that draws each group as soon as it lands benefits from arrival order, since one slow code does not block the others. So this has to be a choice, with arrival order as the default. An enum with two values reads better at the construction site than a bare true or false, and it gives each behaviour a place for its own explanation.

The choice belongs in the constructor. The method is an override, so an extra parameter there would not match what MobileService declares, and a separate public method on the class would be out of reach for code that holds only the interface. A constructor argument reaches such code without touching the interface. The price is that the order is fixed per instance and not per call, which I accept: someone who needs both can build two instances around the same MobileServiceInner. Because the argument has a default, Kotlin code that passes only the inner service still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code.

Both branches need the same request, so I move its construction into a small private function that takes mac, the single code and the full array. The hash is still computed there, once per request, from all the codes joined with the default separator. Keeping it in one place means the two orders cannot drift apart in what they send, and the explanation of proId moves along with it.

Errors deserve a deliberate decision. Today a failure in any request ends the whole stream, and concatMapEager without delayed errors does the same. If A is still pending and B fails, the subscriber gets the error straight away in either mode. In requested order there is one more consequence: if B has already answered and is waiting for A when A fails, B's result is dropped. I prefer that to delaying errors, because skipping a failed code and continuing would shift every later position and defeat the purpose. In requested order, whatever the subscriber has received before an error always matches the first codes in the list.

The small cases follow from the operators. No codes gives an empty Flowable in both modes, and no request is made. A single code gives the same outcome either way. A code listed twice is requested twice and takes two positions, so the count still matches the arguments.

A test should use a fake inner service that returns one PublishProcessor per code, so that it controls when each answer comes. With "A", "B" and "C" it completes C, then A, then B, and expects C, A, B by default and A, B, C in requested order. It should also assert that all three processors have a subscriber before any of them emits, which is what tells eager from sequential. Further cases pin down the immediate error while an earlier code is pending, the empty argument list, and equal bodies and proId values in both modes.

@@ -3,7 +3,8 @@
  * actual requests. Most methods forward their arguments unchanged. unbind and getMobilePlist first
  * pack their arguments into a URL-encoded form, and getMobileLiveData and getMobileVodUrl pack
  * them into an SvcSecEncryptRequestBody of key/value pairs. getMobileChannelCategory turns its
- * product codes into one request each and merges them into a single stream.
+ * product codes into one request each and merges them into a single stream, in the order chosen by
+ * the categoryOrder constructor argument.
  */
 package com.xyz.base.service.mobile.api
 
@@ -18,7 +19,15 @@
 import io.reactivex.Flowable
 import okhttp3.FormBody
 
-class MobileServiceImpl(private val mobileServiceInner: MobileServiceInner) : MobileService{
+/**
+ * categoryOrder says in which order getMobileChannelCategory hands on its results when it is given
+ * several product codes. It has no effect on any other method. When it is left out, results are
+ * handed on as their responses arrive.
+ */
+class MobileServiceImpl @JvmOverloads constructor(
+    private val mobileServiceInner: MobileServiceInner,
+    private val categoryOrder: CategoryOrder = CategoryOrder.ARRIVAL
+) : MobileService{
     /**
      * uuid goes in a form body, and the inner unBind sets the form-encoded content type to match.
      * munbind below reaches the same path with uuid as a query parameter instead.
@@ -63,19 +72,33 @@
     }
 
     override fun getMobileChannelCategory(mac: String, vararg proCodes: String): Flowable<RESULT<List<CategoryBean>>> {
-        // fromArray emits each product code, and flatMap starts one inner request per code and
-        // merges their emissions. The caller gets one RESULT per code, in whatever order the
-        // responses arrive. No codes gives an empty Flowable, and an error from any request ends
-        // the whole stream.
-        return Flowable.fromArray(*proCodes).flatMap {
-            // Every request carries the same proId: md5Encode32 of all codes joined with the
-            // default ", " separator. For example, codes A and B hash the string "A, B", while
-            // each body holds only its own code.
-            mobileServiceInner.getMobileChannelCategory(
-                CatgRequestBody("phone",mac,it),
-                EncodeUtil.md5Encode32(proCodes.joinToString())
-            )
+        // fromArray emits each product code, and one inner request is started per code. The caller
+        // gets one RESULT per code. No codes gives an empty Flowable, and an error from any request
+        // ends the whole stream at once, whichever order is chosen.
+        val codes = Flowable.fromArray(*proCodes)
+        return when (categoryOrder) {
+            // flatMap merges the emissions as the responses arrive.
+            CategoryOrder.ARRIVAL -> codes.flatMap { requestCategory(mac, it, proCodes) }
+            // concatMapEager starts the requests just as early, but holds each result back until
+            // the requests of all earlier codes have finished.
+            CategoryOrder.REQUESTED -> codes.concatMapEager { requestCategory(mac, it, proCodes) }
         }
+    }
+
+    /**
+     * Builds the request for one product code. Every request carries the same proId: md5Encode32 of
+     * all codes joined with the default ", " separator. For example, codes A and B hash the string
+     * "A, B", while each body holds only its own code.
+     */
+    private fun requestCategory(
+        mac: String,
+        proCode: String,
+        proCodes: Array<out String>
+    ): Flowable<RESULT<List<CategoryBean>>> {
+        return mobileServiceInner.getMobileChannelCategory(
+            CatgRequestBody("phone",mac,proCode),
+            EncodeUtil.md5Encode32(proCodes.joinToString())
+        )
     }
 
     /**
@@ -170,4 +193,15 @@
         return mobileServiceInner.munbind(uuid)
     }
 
+    /**
+     * The order in which getMobileChannelCategory emits the results of several product codes.
+     */
+    enum class CategoryOrder {
+        /** Each result is emitted as soon as its response arrives. */
+        ARRIVAL,
+
+        /** Results are emitted in the order in which the product codes were passed. */
+        REQUESTED
+    }
+
 }
